The Parcel encoding in Message is spelled out by hand on both sides. The byte-per-boolean rule appears five times in writeToParcel and five times in the Parcel constructor. The presence byte for todoTaskId and the -1 sentinel for the two dates are each written once and decoded separately.

Nothing ties a write to its matching read. A later field added with a slightly different encoding on one side would silently shift every following read.

Each encoding should be defined once, with its write and read kept together. The parcel layout must stay byte-for-byte identical, since instances already travel between components in this format.

Today writeToParcel and the protected Parcel constructor both carry the encoding rules inline. Every boolean flag is written as `dest.writeByte(this.x ? (byte) 1 : (byte) 0)` and read back as `in.readByte() != 0`. That pattern repeats for isRead, isAted, isMute, isLater and isShowTaskUrgeCard.

todoTaskId is written as an if/else that emits a 0 byte for null, or a 1 byte followed by the long. The constructor mirrors it with another if/else. Each of the two dates is written with `getTime()` or -1, and read back through a temporary long compared against -1.

The javadoc above writeToParcel already warns that any mismatch shifts every later read. Yet the code gives no help in keeping the two sides in step: each rule exists twice, in two methods that sit far apart.

The weakness is the duplication itself. The -1 sentinel for dates is decided in two writes and two reads. The "1 means true" convention is typed ten times. The nullable-long framing is split across two hand-written branches.

If someone adds another nullable Long or another Date, they have to copy one of these snippets by eye. A small slip, such as writing `-1L` but comparing against 0, or forgetting the presence byte, would corrupt every field after it. The compiler would not notice.

I want each encoding to live in one place, as a pair of private static helpers that take the Parcel: one pair for flags, one for nullable longs and one for dates. writeToParcel and the constructor then become flat sequences of one call per field. Matching them up is just a matter of reading the two lists side by side.

I am not touching the order of fields, and I am not switching to other Parcel methods. The bytes written must stay exactly what they are now.

For that reason I name the flag helpers writeFlag and readFlag rather than reusing a name that could be mistaken for the platform's own boolean methods. The platform's writeBoolean only exists on newer API levels, and using it could in principle change the wire form. The helpers emit precisely what the inline code emits today: writeByte with 1 or 0, readByte compared with 0, writeLong of the time or -1, and a presence byte before the optional long.

I also considered collapsing the identical Group and Project classes. Both go through writeSerializable without a declared serialVersionUID, though, so reshaping their hierarchy would alter the serialized form of those nested objects. That is a format change, and it is out of scope here. The helper approach leaves every byte alone.

Here is a concrete walk-through. Take a message with isRead true, isAted false, todoTaskId null, updated at 1000 ms and boundToObjectUpdated null.

The present code writes bytes 1 and 0 for the flags, then a single 0 byte for todoTaskId, then the longs 1000 and -1. The new code does the same through writeFlag, writeNullableLong and writeDate.

On the read side, the present code yields isRead true, isAted false, todoTaskId null, updated as a Date of 1000 ms and boundToObjectUpdated null. readFlag, readNullableLong and readDate produce exactly those values.

With todoTaskId set to 42, both versions write byte 1 followed by the long 42, and both read back 42.

The edge cases carry over unchanged. A date whose time is exactly -1 still comes back as null, and I keep that caveat in the comment that now sits on writeDate.

readNullableLong has to read the presence byte first and only then the long. I write it as an explicit if/else so the read order is obvious, rather than packing it into a ternary.

The inline comments that explained each convention move onto the helpers, so none of them goes stale. The writeToParcel javadoc about the fixed order still holds, because the order of calls is unchanged.

Callers are unaffected. The CREATOR, the public constructor and every getter and setter keep their signatures. Code elsewhere that builds a Message field by field, such as the notification helper setting boundToObjectUpdated and badgeCount, keeps working as before. The helpers are private, so no other class can come to depend on them.

A test should pin down the layout, not only the round trip. A round trip alone would pass even if both sides changed encoding together.

So I would marshal a Message with a mix of true and false flags, a null and a non-null todoTaskId, and null and non-null dates. Then I would assert that the raw bytes read positionally match the old scheme, for example that a null updated produces the long -1 at its slot. I would also check that createFromParcel restores every field, including threadTags, the nested serializables and reminder.

@@ -579,6 +579,44 @@
         return 0;
     }
 
+    // Each boolean is stored as one byte: 1 for true, 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // A presence byte comes first: 0 for null, or 1 followed by the long.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    // The presence byte decides whether a long follows; skipping it would shift every later read.
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    // Dates are written as epoch milliseconds, with -1 standing for null. A date of exactly -1
+    // ms would therefore come back as null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one for one. Adding,
      * removing or reordering a write without the same change in the constructor shifts every later
@@ -597,18 +635,17 @@
         dest.writeString(this.subtitle);
         dest.writeString(this._objectId);
         dest.writeString(this.objectType);
-        // Each boolean is stored as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAted ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isRead);
+        writeFlag(dest, this.isAted);
         dest.writeInt(this.unreadActivitiesCount);
         dest.writeString(this.latestActivityAction);
         dest.writeSerializable(this.project);
         dest.writeSerializable(this.group);
-        dest.writeByte(this.isMute ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLater ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isMute);
+        writeFlag(dest, this.isLater);
         dest.writeString(this.badgeType);
         dest.writeInt(this.badgeCount);
-        dest.writeByte(this.isShowTaskUrgeCard ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShowTaskUrgeCard);
         // A null list is written in a form that makes createStringArrayList return null on read.
         dest.writeStringList(this.threadTags);
         dest.writeInt(this.page);
@@ -619,16 +656,9 @@
         dest.writeString(this.appName);
         dest.writeString(this.applicantId);
         dest.writeString(this.applicantName);
-        if (todoTaskId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(todoTaskId);
-        }
-        // Dates are written as epoch milliseconds, with -1 standing for null. A date of exactly -1
-        // ms would therefore come back as null.
-        dest.writeLong(updated != null ? updated.getTime() : -1);
-        dest.writeLong(boundToObjectUpdated != null ? boundToObjectUpdated.getTime() : -1);
+        writeNullableLong(dest, this.todoTaskId);
+        writeDate(dest, this.updated);
+        writeDate(dest, this.boundToObjectUpdated);
         dest.writeSerializable(this.organization);
         dest.writeSerializable(this.reminder);
     }
@@ -649,17 +679,17 @@
         this.subtitle = in.readString();
         this._objectId = in.readString();
         this.objectType = in.readString();
-        this.isRead = in.readByte() != 0;
-        this.isAted = in.readByte() != 0;
+        this.isRead = readFlag(in);
+        this.isAted = readFlag(in);
         this.unreadActivitiesCount = in.readInt();
         this.latestActivityAction = in.readString();
         this.project = (Project) in.readSerializable();
         this.group = (Group) in.readSerializable();
-        this.isMute = in.readByte() != 0;
-        this.isLater = in.readByte() != 0;
+        this.isMute = readFlag(in);
+        this.isLater = readFlag(in);
         this.badgeType = in.readString();
         this.badgeCount = in.readInt();
-        this.isShowTaskUrgeCard = in.readByte() != 0;
+        this.isShowTaskUrgeCard = readFlag(in);
         this.threadTags = in.createStringArrayList();
         this.page = in.readInt();
         this.fallbackUrl = in.readString();
@@ -669,18 +699,9 @@
         this.appName = in.readString();
         this.applicantId = in.readString();
         this.applicantName = in.readString();
-        // The presence byte decides whether a long follows; skipping it would shift every later
-        // read.
-        if (in.readByte() == 0) {
-            todoTaskId = null;
-        } else {
-            todoTaskId = in.readLong();
-        }
-        long tempUpdated = in.readLong();
-        // -1 turns back into null; any other value becomes a Date with that many milliseconds.
-        this.updated = tempUpdated == -1 ? null : new Date(tempUpdated);
-        long tempBoundToObjectUpdated = in.readLong();
-        this.boundToObjectUpdated = tempBoundToObjectUpdated == -1 ? null : new Date(tempBoundToObjectUpdated);
+        this.todoTaskId = readNullableLong(in);
+        this.updated = readDate(in);
+        this.boundToObjectUpdated = readDate(in);
         this.organization = (Organization) in.readSerializable();
         this.reminder = (Reminder) in.readSerializable();
     }
